When the ranking cannot be loaded, the screen says nothing. On a first load the user sees an empty list, cannot tell a failed download from a ranking with nobody in it, and has no way to ask again on the spot. After a failure, show a line below whatever rows are there that says loading failed and can be tapped to try again. While the new attempt runs, the line should say so and ignore further taps. A successful load removes it. If the user's own rank header is also missing, the retry should fetch it too, and that header must never appear twice.

The ranking reports back through mHandler. Success replaces the contents of mLists, notifies the adapter and hooks up the panel if there is one. Failed is a bare break. The worker does take the trouble to report a failure, and the main thread then throws that information away.

On a first load mLists is empty, so a failure leaves a list with no rows and no text. An empty ranking that loads properly looks just the same. The two downloads are started in onActivityCreated, so the user's only remedy is to leave the screen and come back in a way that runs that callback again. That is a lot to ask for what is probably often a short network drop.

I want the message to live inside the list. The Failed comment says earlier rows are kept, and that is worth preserving: if 20 rows are present and a later load fails, those 20 rows are still useful, and a line beneath them is enough. A full-screen error view would hide them, and it would need a place in the layout. A toast would tell the user about the failure but leave nothing to tap. A list footer covers both the empty and the filled case, and the list already carries an extra view in the form of the header.

The footer can be a plain TextView built in code, centred, with 16dp of padding scaled by the display density. It needs no new layout resource. The wording goes in as Chinese literals, to suit the audience of the screen. The view is created in onCreateView, because it belongs to one particular list. If the fragment builds its view again, it must get a fresh footer and must not carry over one attached to the old list.

Repeated failures must not pile up footers. On the first Failed, getFooterViewsCount() is 0, so the footer is attached and the count becomes 1. If the retry fails as well, the count is already 1, so only the text changes back and the view is enabled again. On Success I remove the footer every time. On an ordinary first load there is none attached, and removeFooterView simply returns false, so that path looks as it does today.

A tap sets the text to the loading wording and disables the view before the download starts. A disabled view does not deliver clicks, so an impatient user tapping five times starts one ranking download, not five. The view becomes usable again only when Failed arrives, and Success takes it away altogether, so every reply leaves it in a sensible state.

The user's own header comes from the second download, NaiLiRunnable, and a dropped connection probably defeats both. A retry that brought back the rows but not the header would be half a repair, so the tap also starts NaiLiRunnable when mRlHead is null. If the header is already there, I leave it alone and fetch only the ranking. For that test to mean anything, mRlHead has to describe the current list, so onCreateView resets it to null. Without the reset, a rebuilt view would still hold the header of the old list, and a retry would wrongly skip the fetch.

That exposes a trap in addHeadView, whose own comment says each call adds one more header view. Suppose the ranking fails quickly while the first header request is still running. The user taps, mRlHead is still null, and a second header request begins. If both succeed, addHeadView runs twice, and as it stands the list would show two identical headers. With the new check, the second call removes the existing header first, so one remains and it carries the newer numbers. The comment has to change with it. If mRlHead is null, as on the first call, nothing is removed and the header is added as before.

The fragment is created by an activity that passes in its panel layout and also reads mListView directly, and neither the constructor nor that field changes. One limit I accept is that only a ranking failure brings up the line. If the rows arrive and just the header request fails, the header stays absent as it does now, since jHandler hears only about success. Reporting that as well would put a failure notice under a perfectly good list.

A test should send Failed with mLists empty and expect one footer with the failure text, then send Failed again and still expect one. It should tap the footer and expect it disabled with the loading text, then send Success with two rows and expect two rows and no footer. A further case should call for the header twice and expect a header count of 1. The last should rebuild the view after a header was shown and check that a retry then asks for the header again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,15 @@
                     mLists.clear();
                     mLists.addAll((ArrayList<DakaRankInfo>) msg.obj);
                     mAdapter.notifyDataSetChanged();
+                    mListView.removeFooterView(mRetryView);
                     if (mLayout != null) {
                         mLayout.setScrollableView(mListView);
                     }
                     break;
-                // On failure nothing changes, so the list keeps its earlier rows, which are none
-                // on the first load.
+                // On failure the list keeps its earlier rows, which are none on the first load,
+                // and the retry row goes below them.
                 case Failed:
+                    showRetryView();
                     break;
             }
         }
@@ -99,7 +102,14 @@
      * Kept from onCreateView so that addHeadView can inflate the header later.
      */
     private LayoutInflater inflater;
+    /**
+     * Header of the current mListView, or null until addHeadView has run for that list.
+     */
     private View mRlHead;
+    /**
+     * Created in onCreateView, but attached to mListView only after a failed ranking download.
+     */
+    private TextView mRetryView;
     /**
      * j_ fields are written by NaiLiRunnable on the worker and read by addHeadView only after
      * jHandler gets message 1.
@@ -113,6 +123,9 @@
         View view = inflater.inflate(R.layout.new_fragment_daka_zong_lx, null);
         mListView = (ListView) view.findViewById(R.id.listview);
         this.inflater = inflater;
+        // Header and retry row belong to one list, so a new list starts without either.
+        mRlHead = null;
+        mRetryView = createRetryView();
         mAdapter = new DakaRankAdapter();
         mListView.setAdapter(mAdapter);
         return view;
@@ -127,6 +140,44 @@
         Utils.executeTask(new NaiLiRunnable());
     }
 
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Repeated failures reuse the row that is already attached.
+     */
+    private void showRetryView() {
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setEnabled(true);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mRetryView, null, false);
+        }
+    }
+
+    /**
+     * The row stays disabled until mHandler hears back, so extra taps start nothing. The header
+     * is fetched again only if it is still missing.
+     */
+    private void retryLoad() {
+        mRetryView.setText("加载中...");
+        mRetryView.setEnabled(false);
+        Utils.executeTask(new DakaRankRunnable());
+        if (mRlHead == null) {
+            Utils.executeTask(new NaiLiRunnable());
+        }
+    }
+
     /**
      * Message 1 is sent only by NaiLiRunnable, after it has stored the j_ fields.
      */
@@ -144,9 +195,12 @@
     /**
      * Ranks 1 to 3 get a medal image and hide the number text, and any other rank shows as text;
      * for example, rank 7 shows "7". The avatar and name come from the account in ExamApplication.
-     * Each call adds one more header view to the list.
+     * A header that is already in place is replaced, so the list never shows two.
      */
     private void addHeadView() {
+        if (mRlHead != null) {
+            mListView.removeHeaderView(mRlHead);
+        }
         mRlHead = inflater.inflate(R.layout.daka_zong_headview, null);
         TextView rank_num = (TextView) mRlHead.findViewById(R.id.rank_num);
         ImageView rank_num_iv = (ImageView) mRlHead.findViewById(R.id.rank_num_iv);
